The legislation search tests build up state as they go. Each search runs on whatever the number field, date field and institution spinner happen to hold from the step before, so one test has to clear the number by hand and explain in a comment why. A reader cannot tell what a search asked for without replaying every earlier step. It is also untested that clearing the filters brings the full list back, or that repeating the same search answers again. I want every search in these tests to state all its filters, and coverage for both of these cases.

Today the search screen tests drive three inputs: the number field `editTextMevzuatNo`, the date field `editTextMevzuatTarih` and the institution spinner `spinnerMevzuatKurum`. The helper `ara` takes only the activity. It keeps the current adapter, idles the looper for a second, presses `btnMevzuatAra`, waits until the RecyclerView holds a different adapter object and idles another 700 ms. It never touches the filters. Whatever the fields hold at the moment of the click is what gets searched.

That makes `searchFiltersByNumberInstitutionAndDate` a chain of incremental edits. It sets the number to "6502" and searches. It then has to call `no.setText("")` before choosing spinner entry 6, and a comment explains that the number is cleared first so only the spinner narrows the search. The last step sets entry 1 and the date "27.11.2014", and it silently relies on the number still being empty from the step before. The meaning of each assertion depends on the whole history above it. If someone reorders a step or drops the clearing line, the expected count of 1 is checked against a search nobody intended.

The need is for each search call to state its complete filter set. I am giving `ara` a four-argument form: the activity, the number text, the spinner position and the date text. It writes all three inputs and then delegates to the existing one-argument `ara`, so the waiting logic stays in one place. An empty string clears a text filter. Spinner position 0 stands for "no institution". I infer that from the existing first search: it runs with the spinner untouched, which is position 0 unless the activity selects something else, and it returns ten items. That is probably the unfiltered entry, and the new lines rely on it being so.

I could instead reset everything inside the one-argument `ara` before the click. Then `ara` could no longer search with deliberately carried-over state, and every caller would need a second mechanism to set filters. I could also write a small builder or a filter object. For three values that is more ceremony than the tests need. A plain overload next to the existing helper reads naturally at the call sites, for example `ara(sorgu, "", 1, "27.11.2014")`. I keep the one-argument version because the new one is built on it and its javadoc carries the explanation of the timing.

The main search test then becomes four self-describing calls. The first is `ara(sorgu, "", 0, "")`, which expects 10. The second is `ara(sorgu, "6502", 0, "")`, which expects one row titled "Tüketicinin Korunması Hakkında Kanun". The third is `ara(sorgu, "", 6, "")`, which expects one row whose institution reads "Kurum :Kişisel Verileri Koruma Kurumu". The fourth is `ara(sorgu, "", 1, "27.11.2014")`, which expects "Mesafeli Sözleşmeler Yönetmeliği" and a tap that opens a PDF ending in "/mevzuat/4.pdf".

These are exactly the filter states the present sequence reaches. At the second step the spinner is still at its default and the date is empty. At the third the number has been cleared. At the fourth the number is still empty and the spinner moves to 1. So every existing assertion stays and checks the same search. The comment about clearing the number no longer describes anything, so I reword it to say that only entry 6 is set. The local `EditText` and `Spinner` variables in that test go away, but both imports stay in use inside the new helper.

One detail in the helper matters. `Spinner.setSelection` with the position already selected does not fire a selection callback. Setting 0 when the spinner is at 0 is therefore a no-op, which is the intended state anyway. The present test already calls `setSelection` directly and relies on the first idle inside `ara` to settle it before the click. The new helper sets the spinner in the same way before that idle, so input is applied just as it is today.

With explicit filters it becomes cheap to test two behaviours that nothing covers now. The first is recovery. After a narrowing search, going back to empty fields and entry 0 must bring back all ten items. A bug that keeps the last filter in a field or in the activity would make the unfiltered search return 1 instead of 10. I put this in its own test, `clearingTheFiltersBringsBackTheFullList`. It narrows with entry 1 and the date, expects 1, then calls `ara(sorgu, "", 0, "")` and expects 10.

I also extend `searchWithNoMatchGivesAnEmptyList`. After `ara(sorgu, "99999", 0, "")` gives zero rows, clearing the number must give 10 again. An empty answer is the case most likely to leave the list in a stuck state, for example if the activity skipped setting a new adapter after an empty result. This adds a check to that test and loosens none.

The second behaviour is repetition. The file's header says a search is detected only by adapter replacement. If the activity ever skipped work when the filters had not changed, a repeated search would never swap the adapter. `bekle` would then probably fail on its timeout rather than the test reporting a wrong count.

The new test `repeatingASearchAnswersAgainWithTheSameRows` searches "6502" twice, remembers the first adapter, and asserts with `assertNotSame` that the second search installed a different object. It also asserts that the second result is again one row titled "Tüketicinin Korunması Hakkında Kanun". The waiting in `ara` already implies the new object, but the explicit assertion states the contract where a reader looks for it. It costs one static import next to the existing `assertEquals` and `assertTrue` imports.

Edge cases follow from the helper's contract. Passing "" for both text fields and 0 for the spinner means "no filters". Nothing in the tests passes a spinner position past the entries the existing tests already use, 0, 1 and 6, so I add no bounds handling. The helper writes the number first, then the spinner, then the date. Order should not matter, because nothing is searched until the click and the one-second idle runs after all three writes.

The documentation needs touching in three places. The file header says search results go through `ara`, which presses the button and waits. I add a sentence that every search in this file states all three filters, so nothing carries over. The one-argument `ara` javadoc gains a first line saying it searches with whatever the filters hold right now. The new overload gets its own javadoc explaining the empty-string and entry-0 conventions.

No production code or shared helper changes. `StubSunucu` is used exactly as before, through `ac`, `liste`, `metin`, `tikla` and `bekle`. The category tests are untouched, since they do not go through the search screen at all.

@@ -3,7 +3,8 @@
  * StubSunucu.baslat: the category menu, a category's list with its PDF links, and the search
  * screen with its number, institution and date filters. Search results go through ara, which
  * presses the search button and waits until the list gets a new adapter object. A search is
- * therefore detected by adapter replacement, not by row count.
+ * therefore detected by adapter replacement, not by row count. Every search here states all three
+ * filters through the four-argument ara, so no filter value carries over from the search before it.
  */
 package com.oblevex.ui.Diger.MevzuatPdf;
 
@@ -12,6 +13,7 @@
 import static com.oblevex.StubSunucu.metin;
 import static com.oblevex.StubSunucu.tikla;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +86,20 @@
     @Test
     public void searchFiltersByNumberInstitutionAndDate() throws Exception {
         MevzuatSorgulaGenelActivity sorgu = ac(MevzuatSorgulaGenelActivity.class, new Intent());
-        EditText no = sorgu.findViewById(R.id.editTextMevzuatNo);
-        EditText tarih = sorgu.findViewById(R.id.editTextMevzuatTarih);
-        Spinner kurum = sorgu.findViewById(R.id.spinnerMevzuatKurum);
 
         // A search with no filters set returns ten items.
-        assertEquals(10, ara(sorgu).getAdapter().getItemCount());
-        no.setText("6502");
-        RecyclerView liste = ara(sorgu);
+        assertEquals(10, ara(sorgu, "", 0, "").getAdapter().getItemCount());
+        RecyclerView liste = ara(sorgu, "6502", 0, "");
         assertEquals(1, liste.getAdapter().getItemCount());
         assertEquals("Tüketicinin Korunması Hakkında Kanun", metin(liste, 0, R.id.text_view_creator_mevzuat));
 
-        // The number is cleared first, so only spinner entry 6 narrows this search to one row.
-        no.setText("");
-        kurum.setSelection(6);
-        liste = ara(sorgu);
+        // Only spinner entry 6 is set, so it alone narrows this search to one row.
+        liste = ara(sorgu, "", 6, "");
         assertEquals(1, liste.getAdapter().getItemCount());
         assertEquals("Kurum :Kişisel Verileri Koruma Kurumu", metin(liste, 0, R.id.text_view_creator_mevzuat_kurum));
 
         // Spinner entry 1 together with the date gives one result, and its PDF is opened by a tap.
-        kurum.setSelection(1);
-        tarih.setText("27.11.2014");
-        liste = ara(sorgu);
+        liste = ara(sorgu, "", 1, "27.11.2014");
         assertEquals(1, liste.getAdapter().getItemCount());
         assertEquals("Mesafeli Sözleşmeler Yönetmeliği", metin(liste, 0, R.id.text_view_creator_mevzuat));
         Intent pdf = tikla(sorgu, liste, 0);
@@ -115,14 +109,36 @@
     @Test
     public void searchWithNoMatchGivesAnEmptyList() throws Exception {
         MevzuatSorgulaGenelActivity sorgu = ac(MevzuatSorgulaGenelActivity.class, new Intent());
-        ((EditText) sorgu.findViewById(R.id.editTextMevzuatNo)).setText("99999");
         // A search with no match must still set a new adapter, with zero rows; otherwise ara would
         // time out waiting.
-        assertEquals(0, ara(sorgu).getAdapter().getItemCount());
+        assertEquals(0, ara(sorgu, "99999", 0, "").getAdapter().getItemCount());
+        // The empty answer does not stick: clearing the number brings back the full list.
+        assertEquals(10, ara(sorgu, "", 0, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackTheFullList() throws Exception {
+        MevzuatSorgulaGenelActivity sorgu = ac(MevzuatSorgulaGenelActivity.class, new Intent());
+        assertEquals(1, ara(sorgu, "", 1, "27.11.2014").getAdapter().getItemCount());
+        // Emptying both text fields and going back to spinner entry 0 must undo every filter at once.
+        assertEquals(10, ara(sorgu, "", 0, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingASearchAnswersAgainWithTheSameRows() throws Exception {
+        MevzuatSorgulaGenelActivity sorgu = ac(MevzuatSorgulaGenelActivity.class, new Intent());
+        RecyclerView liste = ara(sorgu, "6502", 0, "");
+        RecyclerView.Adapter<?> ilk = liste.getAdapter();
+        // The same filters again must still be answered with a new adapter holding the same row.
+        liste = ara(sorgu, "6502", 0, "");
+        assertNotSame(ilk, liste.getAdapter());
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertEquals("Tüketicinin Korunması Hakkında Kanun", metin(liste, 0, R.id.text_view_creator_mevzuat));
     }
 
     /**
-     * The adapter in place before the click is kept, because a new object is the only sign here
+     * Searches with whatever the three filters hold right now; the four-argument ara below sets
+     * them first. The adapter in place before the click is kept, because a new object is the only sign here
      * that the search answered. The first second of looper time settles earlier input before the
      * click. The final 700 ms lets the new rows be laid out before they are read.
      */
@@ -135,4 +151,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         return liste;
     }
+
+    /**
+     * Sets all three filters before searching, so a search never inherits a value left over from
+     * an earlier one. An empty string clears a text filter and spinner entry 0 is the starting,
+     * unfiltered institution entry.
+     */
+    private static RecyclerView ara(MevzuatSorgulaGenelActivity sorgu, String no, int kurum, String tarih)
+            throws InterruptedException {
+        ((EditText) sorgu.findViewById(R.id.editTextMevzuatNo)).setText(no);
+        ((Spinner) sorgu.findViewById(R.id.spinnerMevzuatKurum)).setSelection(kurum);
+        ((EditText) sorgu.findViewById(R.id.editTextMevzuatTarih)).setText(tarih);
+        return ara(sorgu);
+    }
 }
